The pre-order time list keeps each row's checked state in a separate list of booleans that has to stay the same length as the slot list, and nothing makes sure it does. If the selection handed in has a different length, rows are inserted or removed that do not exist, or a row fails to bind. Several rows can also end up checked, and every click redraws the whole list. Please rework the selection so that it is strictly single-choice and always matches the slots. Clicks, refreshes and new data should redraw only the rows that change, and replacing the slots should redraw the list.

Today the adapter keeps two lists side by side. orderSummaries holds the slots, and selected holds one Boolean per slot. onBindViewHolder reads selected.get(position) for every row it draws, so it quietly assumes the two lists have the same size. Three methods rebuild selected: setUpSelected appends nCopies of false and then flips the matching entries, setData clears it and reseeds it, and onNewDataArrived replaces it with a clone of whatever the caller passes. That last path never checks the incoming list against orderSummaries.

The fragment hands onNewDataArrived a list called isSelected that it builds on its own side, so the sizes only match by convention. Take three slots and a two-entry list [false, true]. The DiffUtil callback matches rows by position, so it sees old rows 0 and 1 survive and old row 2 disappear. It dispatches a removal at position 2, yet getItemCount still returns 3 because orderSummaries has not changed. RecyclerView is then told about a row removal that the adapter does not reflect, which probably ends in an inconsistency error. If the row is bound anyway, selected.get(2) throws. A longer list fails the other way round, with insertions of rows that have no slot behind them.

The data is also richer than the behaviour needs. The click handler clears every entry and then sets only the clicked one, so the list is meant to hold at most one true value. Yet setUpSelected marks every row whose id matches the stored slot, and onNewDataArrived accepts a list with several trues. In those cases several toggles can show as checked at once, which the click handler itself treats as an invalid state.

The click listener captures the position argument of onBindViewHolder in its lambda, along with the item read from it at bind time, and uses the position to write into selected. That value is only right until rows move. The DiffUtil path can dispatch structural changes, and after such a change a row that has not been rebound would write to the wrong index. After every click the handler calls notifyDataSetChanged, because the clearing loop may have unchecked any other row. That redraws the whole list to change at most two toggles.

I want to replace the Boolean list with one int, selectedPosition, set to RecyclerView.NO_POSITION when nothing is checked. A single index cannot fall out of step with the slot list's length, and it cannot represent more than one checked row, so two whole classes of bad state go away. Binding becomes position == selectedPosition. I considered keying the selection on the slot id instead, but the only comparison the file makes on slot ids is the == inside setUpSelected, and I would rather not build new behaviour on an id type I am not sure of. A position also matches what onNewDataArrived receives from its caller, which is positional.

A small helper, updateSelectedPosition, moves the check. It stores the new index and, when the index really changed, calls notifyItemChanged for the row that lost the check and for the row that gained it. Clicks and onNewDataArrived both go through it. That keeps DiffUtil's promise of redrawing only rows whose checked value differs, without DiffUtil and without any structural notification. So the DiffUtil import goes, and so does Collections, which only served the nCopies seeding. The old row is notified only if it is still below getItemCount. This is defensive, since setUpSelected resets the index directly whenever the slot list changes.

The click handler moves out of the lambda into onSlotClicked, which takes the holder and asks it for getAdapterPosition when the click actually happens. If the row is gone (NO_POSITION, or an index past the end of orderSummaries) the click is ignored instead of writing to a stale row. The item is read at that moment from orderSummaries. I keep the existing reliance on the ToggleButton having already flipped itself, so isChecked still gives the new state. Checked means the row becomes the selection and the slot goes to the cart. Unchecked means the selection clears and the cart is cleared.

The cart writes themselves must not change, because the cart and any later calculation depend on them. I move them unchanged into storeSlot and clearSlot. storeSlot builds the one-entry map once and sends it to setPreOrderId followed by submit when the cart's restaurant is this one, and to setReservedPreOrder otherwise. Building the map before the branch rather than inside each arm gives the same map. clearSlot still empties the whole pre-order map, and still removes only this restaurant from a copy of the reserved map when that map is not null. The comments that described these rules move with them.

setUpSelected now resets the index to NO_POSITION, returns early when getPreOrderItem gives null, and walks orderSummaries by index with the same == id comparison. It takes the first match. With slot ids 4, 7, 9 and a stored slot id of 7, the old code produced [false, true, false] and the new code produces selectedPosition 1, and both draw the second toggle checked. The old code found the index with indexOf, which also resolves to the first equal element, so a plain index loop is both simpler and no different for distinct slots.

onNewDataArrived keeps its signature, so the fragment's call still compiles. It scans only the first min(newData.size(), orderSummaries.size()) entries, takes the first true as the new selection, and hands it to updateSelectedPosition. With three slots and [false, true], the old code dispatched a removal at position 2. The new code selects row 1 and notifies only rows whose state changed, and no rows are added or removed. I use Boolean.TRUE.equals so a null entry reads as unchecked. The old areContentsTheSame would have thrown on a null in the old list. Callers will notice two differences: a list with several trues now checks only the first of them, and entries past the last slot are ignored rather than turned into phantom rows.

setData sets orderSummaries and calls setUpSelected, which now resets the index itself, so there is nothing left to clear. It then calls notifyDataSetChanged. The old comment told callers to redraw afterwards. The new slots can differ in count and content, so a full redraw is the only safe notification, and doing it here means a caller cannot forget it. A caller that still redraws afterwards only repeats a harmless refresh. That comment, the field comment and the file header all describe the Boolean list, so they are rewritten to describe the single index.

Some edge cases need checking. Clicking the checked row unchecks it. The index goes to NO_POSITION and the row is rebound unchecked, which it already is. Clicking an unchecked row while another is checked rebinds both, so the old one visibly loses its check. If the index somehow already equals the clicked row, updateSelectedPosition does nothing, and the toggle's own flip already shows the right state. After setData shrinks the list, the index is always recomputed from the cart, so it never points past the end.

Tests should pin down a few things. Seeding from a stored slot checks exactly the row with the matching id. Seeding with no stored slot and no local filter checks nothing. onNewDataArrived with a shorter, longer, all-false or multi-true list never changes getItemCount, and it leaves at most one row checked. A click on an unchecked row writes the pre-order map and submits when the cart's restaurant matches, and writes the reserved map otherwise. Unchecking clears the pre-order map and removes only this restaurant from the reserved map. A click on a holder whose row is gone changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows pre-order time slots as toggle buttons and writes the chosen slot into the shared
- * CartManager, keyed by restaurant id. A parallel list of booleans, selected, holds each row's
- * checked state at the same index as orderSummaries. setUpSelected seeds it from the slot the cart
- * has stored, onBindViewHolder reads and changes it on clicks, and onNewDataArrived or setData
- * replace it. On a click, the cart's restaurant decides which map is written: the pre-order map
+ * CartManager, keyed by restaurant id. At most one row is checked, and selectedPosition holds its
+ * index in orderSummaries, or RecyclerView.NO_POSITION when none is. setUpSelected seeds it from
+ * the slot the cart has stored, clicks move it, and onNewDataArrived or setData replace it. Only
+ * the rows whose checked state changes are redrawn. On a click, the cart's restaurant decides
+ * which map is written: the pre-order map
  * when it matches this restaurant, otherwise the reserved map.
  */
 package com.zenvomex.ui.preOrder;
@@ -15,7 +16,6 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,15 +26,16 @@
 import com.zenvomex.data.viewModels.CartManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 class RestaurantPreOrderTimesAdapter extends RecyclerView.Adapter<RestaurantPreOrderTimesAdapter.OrderViewHolder> {
     private ArrayList<PreOrderItem> orderSummaries;
     /**
-     * Read by index in onBindViewHolder, so it needs an entry for every row of orderSummaries.
-     */
-    private ArrayList<Boolean> selected = new ArrayList<>();
+     * Position of the checked row in orderSummaries, or RecyclerView.NO_POSITION when no row is
+     * checked. A single index cannot fall out of step with the number of rows and cannot mark more
+     * than one row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String restaurantId;
     private Context context;
     private final CartManager cartManager;
@@ -48,17 +49,19 @@
     }
 
     private void setUpSelected() {
-        // Starts every row unchecked; three slots give [false, false, false].
-        selected.addAll(new ArrayList<>(Collections.nCopies(orderSummaries.size(), false)));
+        // Starts with no row checked.
+        selectedPosition = RecyclerView.NO_POSITION;
         PreOrderItem preOrderItem = getPreOrderItem();
-        if (preOrderItem != null)
-            for (PreOrderItem orderItem : orderSummaries) {
-                // Ids are compared with ==. With slot ids 4, 7, 9 and a stored slot id of 7,
-                // selected becomes [false, true, false].
-                if (orderItem.getId() == preOrderItem.getId()) {
-                    selected.set(orderSummaries.indexOf(orderItem), true);
-                }
+        if (preOrderItem == null)
+            return;
+        for (int i = 0; i < orderSummaries.size(); i++) {
+            // Ids are compared with ==. With slot ids 4, 7, 9 and a stored slot id of 7,
+            // selectedPosition becomes 1. Only the first matching row is checked.
+            if (orderSummaries.get(i).getId() == preOrderItem.getId()) {
+                selectedPosition = i;
+                return;
             }
+        }
     }
 
     /**
@@ -91,48 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         PreOrderItem item = orderSummaries.get(position);
-        // The listener is replaced on every bind and captures this row's item and position.
-        holder.toggleButton.setOnClickListener(view -> {
-            // Clearing every entry before setting this one means a click leaves at most this row
-            // checked.
-            for (int i = 0; i < selected.size(); i++) {
-                selected.set(i, false);
-            }
-
-            // A ToggleButton flips its own checked state before the click listener runs, so
-            // isChecked already gives the new state.
-            selected.set(position, holder.toggleButton.isChecked());
-            if (selected.get(position)) {
-                HashMap<String, PreOrderItem> preOrderByRestaurant = new HashMap<>();
-                // The map written holds only this restaurant's entry and replaces any earlier map.
-                // Only the pre-order branch calls submit.
-                if (cartManager.getRestaurantModel() != null && cartManager.getRestaurantModel().getId().equals(restaurantId)) {
-                    preOrderByRestaurant.put(restaurantId, item);
-                    cartManager.setPreOrderId(preOrderByRestaurant);
-                    cartManager.submit();
-                } else {
-                    preOrderByRestaurant.put(restaurantId, item);
-                    cartManager.setReservedPreOrder(preOrderByRestaurant);
-                }
-            } else {
-                // Unchecking empties the whole pre-order map. For the reserved map, only this
-                // restaurant is removed, and that is done on a copy.
-                cartManager.setPreOrderId(new HashMap<>());
-                // The cart nulls the reserved map once a calculation has consumed it.
-                if (cartManager.getReservedPreOrder() != null) {
-                    HashMap<String, PreOrderItem> reserved = new HashMap<>(cartManager.getReservedPreOrder());
-                    reserved.remove(restaurantId);
-                    cartManager.setReservedPreOrder(reserved);
-                }
-            }
-            // A full redraw is needed because the loop above may have unchecked rows other than
-            // this one.
-            notifyDataSetChanged();
-        });
-
-        // Restores the state from selected, since a recycled view may still carry another row's
-        // checked state.
-        holder.toggleButton.setChecked(selected.get(position));
+        // The listener is replaced on every bind. It looks up the row's position when the click
+        // happens, since the position passed here goes stale once rows move.
+        holder.toggleButton.setOnClickListener(view -> onSlotClicked(holder));
+
+        // Restores the state from selectedPosition, since a recycled view may still carry another
+        // row's checked state.
+        holder.toggleButton.setChecked(position == selectedPosition);
 
         // The same label is used on and off, so a start of 10:00 and an end of 11:00 show "10:00 -
         // 11:00" either way.
@@ -143,6 +111,68 @@
     }
 
 
+    private void onSlotClicked(OrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may have left the list while the click was pending.
+        if (position == RecyclerView.NO_POSITION || position >= orderSummaries.size())
+            return;
+        PreOrderItem item = orderSummaries.get(position);
+
+        // A ToggleButton flips its own checked state before the click listener runs, so
+        // isChecked already gives the new state.
+        if (holder.toggleButton.isChecked()) {
+            updateSelectedPosition(position);
+            storeSlot(item);
+        } else {
+            updateSelectedPosition(RecyclerView.NO_POSITION);
+            clearSlot();
+        }
+    }
+
+    /**
+     * Moves the check to newPosition and redraws only the row that loses the check and the row
+     * that gains it.
+     */
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * The map written holds only this restaurant's entry and replaces any earlier map. Only the
+     * pre-order branch calls submit.
+     */
+    private void storeSlot(PreOrderItem item) {
+        HashMap<String, PreOrderItem> preOrderByRestaurant = new HashMap<>();
+        preOrderByRestaurant.put(restaurantId, item);
+        if (cartManager.getRestaurantModel() != null && cartManager.getRestaurantModel().getId().equals(restaurantId)) {
+            cartManager.setPreOrderId(preOrderByRestaurant);
+            cartManager.submit();
+        } else {
+            cartManager.setReservedPreOrder(preOrderByRestaurant);
+        }
+    }
+
+    /**
+     * Unchecking empties the whole pre-order map. For the reserved map, only this restaurant is
+     * removed, and that is done on a copy.
+     */
+    private void clearSlot() {
+        cartManager.setPreOrderId(new HashMap<>());
+        // The cart nulls the reserved map once a calculation has consumed it.
+        if (cartManager.getReservedPreOrder() != null) {
+            HashMap<String, PreOrderItem> reserved = new HashMap<>(cartManager.getReservedPreOrder());
+            reserved.remove(restaurantId);
+            cartManager.setReservedPreOrder(reserved);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orderSummaries.size();
@@ -151,49 +181,32 @@
 
 
     /**
-     * Replaces the selection and lets DiffUtil send change events only for rows whose checked
-     * value differs. Rows are matched by position alone.
+     * Replaces the selection and sends change events only for rows whose checked value differs.
+     * Rows are matched by position alone. Only one row can be checked, so the first true entry
+     * that falls on an existing row wins; entries past the last row are ignored and a null entry
+     * counts as unchecked. The number of rows never changes here.
      */
     public void onNewDataArrived(ArrayList<Boolean> newData) {
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-            @Override
-            public int getOldListSize() {
-                return RestaurantPreOrderTimesAdapter.this.selected.size();
+        int newPosition = RecyclerView.NO_POSITION;
+        int count = Math.min(newData.size(), orderSummaries.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(newData.get(i))) {
+                newPosition = i;
+                break;
             }
-
-            @Override
-            public int getNewListSize() {
-                return newData.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldItemPosition == newItemPosition;
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return RestaurantPreOrderTimesAdapter.this.selected.get(oldItemPosition).equals(newData.get(newItemPosition));
-            }
-
-
-        });
-        // Assigned after calculateDiff because the callbacks above read the old selected list; the
-        // clone keeps later changes to the caller's list out.
-        selected = (ArrayList<Boolean>) newData.clone();
-        diffResult.dispatchUpdatesTo(RestaurantPreOrderTimesAdapter.this);
-    }
-
-
-    /**
-     * selected is cleared first because setUpSelected appends to it.
+        }
+        updateSelectedPosition(newPosition);
+    }
+
+
+    /**
+     * Replaces the slots, seeds the check again from the cart and redraws every row, since the
+     * new slots may differ in number as well as content.
      */
     public void setData(ArrayList<PreOrderItem> orderItems) {
-        // Does not notify, so callers redraw afterwards.
         this.orderSummaries = orderItems;
-        selected.clear();
         setUpSelected();
+        notifyDataSetChanged();
     }
 
     /**
